If the reporter throws while reporting a crash, the crash handler stops right there. The earlier default handler never gets the original exception, so the platform's normal crash handling is silently skipped. A failing reporter should be logged, and the hand-off should still happen.

For a non-null exception, uncaughtException builds a text trace and calls reporter.onException. It then sleeps for one second and forwards the exception to defaultHandler. Nothing protects the reporter call. A reporter is outside code and may be doing network or disk work in the middle of a crash, so it can easily throw. If it does, that throwable leaves uncaughtException before the sleep and before defaultHandler.uncaughtException runs. The runtime ignores exceptions thrown by an uncaught-exception handler. The net effect is that the original crash never reaches the handler that was installed before us, which is usually the one that prints the crash and ends the process.

Take a reporter that throws RuntimeException("network down"). Today the thread dies with no call to defaultHandler and no trace of the reporter failure. With the fix, the handler logs "java.lang.RuntimeException: network down" through Logger.logError under the "CrashHandler" tag and still sleeps. It then passes the original ex to defaultHandler, exactly as it does when reporting succeeds.

I only wrap the reporter call, not the whole branch. Building the trace uses a StringWriter and PrintWriter and is not where outside code runs. Keeping the wrap narrow also leaves the rest of the method unchanged. I catch Throwable rather than Exception because an Error from the reporter would break the hand-off just the same. I log it rather than rethrow it, since a rethrow would be discarded anyway. Using a finally block around the sleep and hand-off would also forward the exception, but the reporter's failure would still escape unlogged afterwards. Logger.logError is already called in this method with a tag and a message string, so I reuse that form and pass t.toString().

The sleep stays in place after a failed report. It is harmless, and it keeps the timing the same in both cases. One edge case is a reporter that was never set: the call then throws a NullPointerException, which is now logged, and the exception is still forwarded. The class header comment describes the hand-off, so I extend it to say that a reporter failure does not stop it. A test should install a handler, register a reporter that throws, and check that the earlier handler still receives the same Throwable instance.

@@ -3,7 +3,8 @@
  * its causes into one text trace and hands that to the reporter. The handler that was the default
  * when this class was first initialized is kept and is called for a null exception. After
  * reporting a non-null exception, the crashing thread sleeps one second and then passes the
- * exception on to that earlier handler, if there is one.
+ * exception on to that earlier handler, if there is one. If the reporter itself throws, that
+ * failure is logged and the exception is still passed on to the earlier handler.
  */
 package com.dorrarex.SDK;
 
@@ -51,7 +52,12 @@
                 printWriter.close();
                 String result = writer.toString();
                 final String stacktrace="↓↓↓↓exception↓↓↓↓\n" + result;
-                reporter.onException(ex,"CrashHandler", stacktrace);
+                try {
+                    reporter.onException(ex,"CrashHandler", stacktrace);
+                } catch (Throwable t) {
+                    // A failing reporter must not keep the crash from reaching the earlier handler.
+                    Logger.logError("CrashHandler", t.toString());
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
